On a hot deals page, the no-data hint is decided once, when the view is built, and never again. The page shares its list with whoever created it, so that list can change while the page is stopped. Coming back then shows the old rows and the old hint, and switching between grid and list rows can draw deals with the no-data message still up. The page should take up a changed list whenever it starts again, and the hint should always agree with the rows. An unchanged list should not cause a reload.

The hint's visibility is set in exactly one place, onCreateView, from `data.size()` at that moment, and the comment above it admits that it does not follow later changes to the list. That would be harmless if the list were private to the page, but newInstance keeps the caller's list by reference, and the adapter is handed the same object. DealsListPagerAdapter creates one page from allData and another from redeemedData, so the owner of those lists can probably fill or empty them long after a page has been built.

Two things go stale. The first is the rows: a RecyclerView only looks at its adapter again when it is notified, and onStart does nothing apart from calling super and registering on the EventBus. The second is the hint, which is worse off, because even a notification does not help it. When UpdateDealDataView arrives, onMessageEvent calls setIsList and then notifyDataSetChanged, so the rows are rebound from the current list while hintLayout keeps the visibility it got at creation.

Take a page created with an empty list that receives three deals while it is stopped. Today size is 0 in onCreateView, so the hint is VISIBLE. On return nothing is reloaded and the hint remains. If the user then switches to list rows, the adapter presumably draws the three deals, and the hint is still VISIBLE along with them. With the change, onStart compares a list of three against a remembered list of none, finds them different and notifies the adapter, which sets the hint to GONE in the same call.

The opposite case is a page created with two deals whose list is emptied while it is stopped. Today the hint is GONE from creation on, so the best the user gets after a reload is a blank page with no explanation. With the new check, two remembered deals against zero current ones is again a difference, the adapter is notified, and the hint becomes VISIBLE with the text that onCreateView has already put into hintTextView.

For the hint I want a single rule rather than a call next to every notification. A RecyclerView.AdapterDataObserver gives me that: anything that notifies the adapter, whether onMessageEvent, onStart or possibly the adapter itself, ends in the same small method. Calling that method by hand after each notifyDataSetChanged would work for the two places in this class, but it would miss a notification raised anywhere else and would be easy to forget later. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since only those can make the list empty or stop it being empty. A changed or moved row cannot.

For the rows, the simplest answer is to call notifyDataSetChanged on every start. I decide against it because it rebinds every visible row each time the user comes back from another screen, even when nothing has happened, and that can mean reloading pictures for no gain. Comparing only the number of deals is cheap, but it misses a list whose deals were swapped for the same number of others. So I keep a shallow copy of the list as last shown and use equals on the two lists, which covers count, order and which deals are present.

That comparison has a limit I accept. If a deal object is altered in place, both lists hold the same object and are equal, so no reload happens on start. The page does not pick up that kind of change today either. Catching it would need knowledge of the deal classes, which this page treats as plain Object, so I leave it alone. Similarly, a list changed while the page is on screen is not noticed by itself; it is taken up at the next start or whenever the adapter is notified. Documenting on newInstance that later changes appear at the next start tells a caller what to expect.

The copy has to be refreshed at the same moments as the hint, so both belong in one method. In onCreateView I call it once after the adapter is attached, which yields the same initial visibility as now: GONE when there is at least one deal, VISIBLE otherwise. It also means the first onStart compares a list with its own fresh copy and does nothing, unless the list really has changed in between. If a move or a single-row change were notified elsewhere, the copy could lag behind, and the only cost is one extra reload on the next start.

Lifecycle is where this could go wrong. The adapter field survives onDestroyView, and unbinding clears the view fields, so an observer left registered could try to touch hintLayout when it is null. I therefore unregister it before `unbinder.unbind()`. Each onCreateView builds a new adapter and registers the same observer object on it, and each onDestroyView takes it off again, so the calls pair up and the observer is never registered twice on one adapter.

In onStart neither data nor the adapter can be null, because onCreateView always runs first, replaces a missing list with an empty one and builds the adapter. A page that the system recreated without its list therefore compares empty with empty and keeps showing the hint. I place the check after the EventBus registration, leaving the register and unregister pairing as it is. The two are independent, so the order between them does not matter.

For callers, newInstance keeps its signature and still holds on to the list it is given; the copy is only for comparison and is never given to the adapter. What they will notice is that a page returning to the foreground reflects a changed list, and that switching the row layout also corrects the hint. The comments that describe the hint and the shared list need to say so.

Tests should pin down four cases across a stop and start: an empty list that gains deals hides the hint, a filled list that is cleared shows it, the same number of different deals triggers one reload, and an untouched list triggers none. A further case should fill the list while the page is started, post UpdateDealDataView and expect the hint to go. Last, destroying the view and then notifying the old adapter must not crash.

@@ -3,7 +3,8 @@
  * with a no-data hint when the list is empty. The fragment listens on the default EventBus only
  * from onStart to onStop, so layout changes posted while it is stopped are not seen. The adapter
  * is built in onCreateView, before onStart can register, and it receives the same list object this
- * fragment holds.
+ * fragment holds. Changes made to that list while the fragment is stopped are taken up in onStart,
+ * and the hint is set again whenever the adapter reports reloaded, inserted or removed rows.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments.hotdeals;
 
@@ -36,7 +37,8 @@
 /**
  * One page of the hot deals list (all or redeemed). It shows the deals it is given in grid rows
  * and switches to list rows when the data list posts UpdateDealDataView. A tap opens the deal's
- * details through DataListAdapter.
+ * details through DataListAdapter. When the page starts again after its list has changed, it reloads
+ * the rows and shows or hides the no-data hint to match.
  */
 public class DealCategorisedDataList extends Fragment {
 
@@ -62,7 +64,35 @@
     private DataListAdapter dataListAdapter;
 
     /**
-     * The list is kept by reference, as DealsListPagerAdapter hands it on.
+     * A shallow copy of the list as it was last shown. onStart compares it with the list itself,
+     * which is shared with the caller and can change while the page is stopped.
+     */
+    private ArrayList<Object> shownData = new ArrayList<>();
+
+    /**
+     * Keeps the hint in step with the rows, whoever notifies the adapter. Changed or moved rows
+     * need no callback here, as they cannot make the list empty or stop it being empty.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithList();
+        }
+    };
+
+    /**
+     * The list is kept by reference, as DealsListPagerAdapter hands it on. Later changes to it are
+     * shown when the page next starts.
      */
     public static DealCategorisedDataList newInstance(ArrayList<Object> data) {
         DealCategorisedDataList fragment = new DealCategorisedDataList();
@@ -79,12 +109,14 @@
             data = new ArrayList<>();
         }
         hintTextView.setText(LanguageDictionary.getInstance().getText(LanguageDictionary.NO_DATA_TO_SHOW_MESSAGE));
-        // Checked once here; the hint does not follow later changes to the list.
-        hintLayout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 
         dataRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataListAdapter = new DataListAdapter(getActivity(), HOT_DEALS_TYPE, false, data);
         dataRecyclerView.setAdapter(dataListAdapter);
+
+        // Sets the hint for the first time; from here on the observer keeps it up to date.
+        syncWithList();
+        dataListAdapter.registerAdapterDataObserver(listObserver);
         return view;
     }
 
@@ -94,7 +126,8 @@
         // adapter; the check still guards against a missing adapter.
         if (dataListAdapter != null) {
             dataListAdapter.setIsList(event.isList());
-            // notifyDataSetChanged rebinds every row, so each one picks up the new row layout.
+            // notifyDataSetChanged rebinds every row, so each one picks up the new row layout. It
+            // also reaches listObserver, which sets the hint for the list as it is now.
             dataListAdapter.notifyDataSetChanged();
         }
     }
@@ -105,6 +138,12 @@
         // Paired with the unregister in onStop. EventBus throws on a second register of the same
         // subscriber, so these two calls must stay matched.
         EventBus.getDefault().register(this);
+
+        // The shared list may have changed while the page was stopped. Reload only in that case, so
+        // that coming back to an unchanged page does not rebind its rows.
+        if (!data.equals(shownData)) {
+            dataListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +155,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbind, which clears the hint view that the observer works on.
+        dataListAdapter.unregisterAdapterDataObserver(listObserver);
         unbinder.unbind();
     }
+
+    /**
+     * Shows the hint when the list is empty and hides it otherwise, and remembers the list as it
+     * is now for the check in onStart. Needs the views to be bound.
+     */
+    private void syncWithList() {
+        hintLayout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        shownData = new ArrayList<>(data);
+    }
 }
